The instalment loan estimate screen is a one-shot calculator. Once a result comes back, the save button disappears and every picker and typed field stops responding. Comparing another loan amount, rate or business type means leaving the screen and starting over, including picking the lender and product again.

After a result is shown, the user should be able to go back to editing from the same screen and calculate again. The earlier bank, product, business type and typed values should be kept. The old result should be cleared so it is never shown next to inputs it was not computed from.

Today onCalculate fills the five result rows (down payment, total, monthly payment, first monthly payment and service fee) and shows llCalculate. Just before showing llCalculate it hides dataSave with View.GONE, and it then sets isReadWrite to false and disables the edit fields for company rate, car price and loan amount. onViewClicked begins with an unconditional return when isReadWrite is false. So from then on the bank, product and business type rows and the save button all do nothing. Nothing in the class ever sets isReadWrite back to true, so the lock lasts for the life of the activity.

The lock itself has a sound purpose: a result should not stay on screen next to inputs it was not computed from. The problem is that there is no way out of it. A calculator whose whole point is trying numbers allows exactly one try per visit. I want to keep that guarantee and add a deliberate way back to editing.

The way back needs a control, and I can only use views this class already binds. The save button is the obvious one. It is already bound to onViewClicked, it sits where the user just tapped, and it is the only bound control that means "act on the inputs". So instead of hiding it after a result, I keep it visible and relabel it "重新测算". In read-only mode a tap on it leaves result mode. A separate reset control would need a new view id and a layout change. Reusing one of the picker rows would hide the reset behind a row that reads as a selection.

In onViewClicked the early return stays, but with one exception: when isReadWrite is false and the tapped view is R.id.data_save, it calls a new resetCalculation and then returns. The three picker rows are still ignored while a result is shown. That matters, because changing the bank or product while the result is visible would bring back the mismatch the lock is there to prevent. The user has to leave result mode first, and leaving clears the result.

resetCalculation empties the five result edits, hides llCalculate again and sets isReadWrite back to true. It re-enables the three typed inputs and restores the save button's original text. I put the enable and disable of the three inputs into one small helper, setInputsEnabled. onCalculate and resetCalculation then toggle the same three fields and cannot drift apart if a field is added later.

For the button text, I don't hardcode what the label was. I read dataSave.getText() in initViewData, after binding, and store it in a CharSequence field, saveButtonText. The reset puts that back. This keeps the label in the layout as the single source, whatever it says, and the class never has to repeat it.

I also have to decide what the reset keeps. bankCode, bankProductEntity, carType, the bank rate row and the typed values are left alone. All the inputs are still valid together: the product belongs to the chosen bank, carType was chosen for that product, and the bank rate was filled from that product and carType. The usual next step is to change one number and calculate again, so clearing everything would make the feature much less useful. If the user wants a different bank, the existing bank callback already clears the product, the business type and carType, and the product callback already clears the business type. That cascade needs no change.

The result rows are cleared, not just hidden. llCalculate is probably GONE in the layout at first, since onCalculate has to make it visible, so hiding it returns the screen to its first state. Emptying the rows as well means that if the block ever shows again before a new reply arrives, it cannot show stale numbers.

The save path after a reset is the same as on first entry. isReadWrite is true, so the tap goes to the data_save case. The bankCode, bankProductEntity and carType checks run in the same order and with the same messages. getData then parses the current text of the three fields. Nothing in that path depends on whether a calculation ran before, so it needs no change.

An example with the values from the getData comment: price 150000, loan 100000, rate 3.5, new car. Today the reply fills the rows, the save button vanishes, and every later tap is ignored. To try a loan of 120000 the user has to leave and come back. With the change, the button reads "重新测算" after the reply. Tapping it empties and hides the results and re-enables the fields, and the button gets its old label back. The user types 120000 into the loan field and taps the button. The checks pass because bank, product and carType 0 are still set, and the request carries odLoanMoney 120000.0 with the same bpId, carType 0, odActualPrice 150000.0 and loanRate 3.5.

A second example: after a result the user taps the bank row. Today the tap is ignored, and it still is. The pickers wait until the user has reset. If the user taps the relabelled button twice quickly, the first tap resets and the second runs a normal save with unchanged values. That just recalculates the same numbers, which is harmless.

The visible changes for a caller are these. After onCalculate, dataSave is visible with the new label instead of GONE. While isReadWrite is false, a tap on data_save now resets the screen instead of doing nothing. isReadWrite can return to true. dictStrEntityList, the bank and product rows and the pickers behave as before, so code that waits for the bank list and taps the product row is not affected. The comments that describe the lock as permanent must be corrected: the class header, the isReadWrite field comment, the comment at the top of onViewClicked and the one in onCalculate.

A test should pin down several things. After a simulated onCalculate, dataSave is visible with the new label, isReadWrite is false and the three inputs are disabled. A tap on the bank row still leaves bankCode unchanged. A tap on dataSave empties the five result rows, hides llCalculate, re-enables the inputs, restores the original label and keeps bankCode, bankProductEntity and carType. A second calculation with a changed loan amount sends the new odLoanMoney.

@@ -5,7 +5,8 @@
  * onGetBankData and onGetBankProduct, while the car type list is built locally. Every picker
  * reuses one wheel dialog, replacing its data and callback before each show. Each choice clears
  * the choices that depend on it, and a successful calculation fills the result rows and locks the
- * screen against further edits.
+ * screen against further edits. The save button then turns into a recalculate button which
+ * clears the result and unlocks the screen, keeping every choice and typed value.
  */
 package com.obnoria.newproject.mvp.activity.sellCar;
 
@@ -100,9 +101,15 @@
      */
     public WheelPickerViewDialog wheelPickerViewDialog;
     /**
-     * Cleared after a successful calculation, after which onViewClicked ignores every click.
+     * Cleared after a successful calculation, after which onViewClicked ignores every click except
+     * the save button, which sets it back through resetCalculation.
      */
     public boolean isReadWrite = true;
+    /**
+     * Text the save button has in the layout, read in initViewData and put back when the user
+     * leaves the result mode.
+     */
+    public CharSequence saveButtonText;
 
     @Override
     public CalculateCarLoanPresenter createPresenter() {
@@ -128,6 +135,7 @@
         calculateMonthly1Payment.getRightText().setText("元");
         calculateServiceFee.getRightText().setText("元");
         wheelPickerViewDialog = new WheelPickerViewDialog(mContext);
+        saveButtonText = dataSave.getText();
         // The bank list is fetched up front so the bank picker has data when tapped; the reply
         // arrives in onGetBankData.
         getPresenter().getBankData();
@@ -149,10 +157,13 @@
 
     @OnClick({R.id.calculate_bank, R.id.calculate_bankProduct, R.id.calculate_businessModel, R.id.data_save})
     public void onViewClicked(View view) {
-        // Once a result is shown the screen is read-only, and all four bound buttons stop
-        // responding.
-        if (!isReadWrite)
+        // While a result is shown the screen is read-only: the three pickers stop responding, and
+        // the save button, relabelled by onCalculate, clears the result and reopens editing.
+        if (!isReadWrite) {
+            if (view.getId() == R.id.data_save)
+                resetCalculation();
             return;
+        }
         switch (view.getId()) {
             case R.id.calculate_bank:
                 onSelectBank(view);
@@ -281,14 +292,41 @@
         calculateServiceFee.getRightEdit().setText(entity.getServiceFee()+"");                    //手续费
 
 
-        // The save button is hidden and the results block shown. The three typed inputs are then
-        // disabled so that the shown result stays matched to them.
-        dataSave.setVisibility(View.GONE);
+        // The results block is shown and the three typed inputs are disabled so that the shown
+        // result stays matched to them. The save button stays visible and becomes the way back to
+        // editing.
         llCalculate.setVisibility(View.VISIBLE);
         isReadWrite = false;
-        calculateCorporateRate.getRightEdit().setEnabled(isReadWrite);//公司费率
-        calculateCarPrice.getRightEdit().setEnabled(isReadWrite);//车价
-        calculateLoanAmount.getRightEdit().setEnabled(isReadWrite);//贷款金额
+        setInputsEnabled(isReadWrite);
+        dataSave.setText("重新测算");
+    }
+
+    /**
+     * 重新测算
+     * Leaves the result mode entered by onCalculate. The result rows are emptied and hidden, the
+     * three typed inputs are enabled again and the save button gets back its original text. The
+     * bank, product, business type, bank rate and typed values are kept, so the user can change
+     * only what differs and calculate again.
+     */
+    private void resetCalculation() {
+        calculateDownPayment.getRightEdit().setText("");//首付
+        calculateApplyTotal.getRightEdit().setText("");//申请总额
+        calculateMonthlyPayment.getRightEdit().setText("");//月供
+        calculateMonthly1Payment.getRightEdit().setText("");//首期月供
+        calculateServiceFee.getRightEdit().setText("");//手续费
+        llCalculate.setVisibility(View.GONE);
+        isReadWrite = true;
+        setInputsEnabled(isReadWrite);
+        dataSave.setText(saveButtonText);
+    }
+
+    /**
+     * Enables or disables the three typed inputs that a calculation is made from.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        calculateCorporateRate.getRightEdit().setEnabled(enabled);//公司费率
+        calculateCarPrice.getRightEdit().setEnabled(enabled);//车价
+        calculateLoanAmount.getRightEdit().setEnabled(enabled);//贷款金额
     }
 
     /**
